Header rows in the IPS list (the ones whose ischeck is -1) are only distinguished by a hidden checkbox. Otherwise they behave like ordinary rows. They can be tapped, they can become the selected row and turn blue, and they are drawn in the same black text as the entries beneath them. There is also no way to tick or clear a whole group at once, or to ask how many entries in a group are ticked.

Header rows should act as real section titles. They should look different from entries and should not be clickable or selectable. Each section should be tickable as a unit and should report how many of its entries are ticked.

The adapter draws every row from the same map shape: ipsname for the text and ischeck for the checkbox. A value of -1 hides the checkbox and marks the row as a header. Nothing else in the adapter treats headers differently. The colour logic at the end of getView only compares position with selectedPosition, so a header is black like any other row, or blue if it happens to be selected. setSelectedPosition stores whatever index it gets. The adapter also does not override isEnabled, so BaseAdapter reports every row as enabled and the ListView will deliver clicks on header rows to whatever item listener the activity installs.

That gap is the core problem. The list is grouped, with header rows followed by their entries until the next header, but the adapter only knows the grouping inside one if statement in getView. Everything that should follow from "this row is a title" is missing. Headers should not be clickable, should not be selectable, should look like titles, and should be usable as a handle on the rows that follow them.

My first step is to give the adapter a single way to read a row's state. The expression that casts the map entry and unboxes ischeck sits inline in getView. I pull it into a private getCheckState(position) and build a public isHeader(position) on top of it. getView then uses getCheckState, so its behaviour for ticked, unticked and header rows stays as it is. The same helper serves the new methods, so the cast lives in one place.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return !isHeader(position). The ListView then treats header rows as non-clickable separators. I prefer this to filtering header taps inside the activity's click handler. The adapter is the one component that already decides what a header is, and the handler probably reads the same ischeck value anyway. Making the ListView aware also keeps headers out of focus and pressed-state handling.

Selection gets the same rule. setSelectedPosition now returns early when the position is inside the list and is a header, leaving the existing selection alone. I keep -1 and other out-of-range values passing through unchanged. Callers may use -1 to clear the selection, and I do not want that to start failing or throwing. I considered clamping the selection to the first entry under the header instead, but that would move the highlight to a row the user did not pick, which seems worse than ignoring the request.

For drawing, the colour block becomes two branches. A header gets Typeface.DEFAULT_BOLD and Color.GRAY. A non-header row gets Typeface.DEFAULT and keeps the existing blue or black choice based on selectedPosition. Both branches set the typeface explicitly. Row views are recycled, so a view that last showed a header could otherwise carry its bold font into an entry row. The header branch is checked before the selection test. That covers the case where the list has changed under a stored selectedPosition that now points at a header: it is still drawn as a header, not in blue. This needs the android.graphics.Typeface import next to the existing Color import.

For sections, I add setSectionChecked(headerPosition, checked) and getSectionCheckedCount(headerPosition). Both walk from the row after the header until the next header or the end of items. The setter writes Integer.valueOf(1) or Integer.valueOf(0) into each map's ischeck, which is the same boxed Integer that getView unboxes. It then calls notifyDataSetChanged so the checkboxes redraw. The class comment already says changes to the shared list show up after a notify, and here the adapter makes the change itself, so it should also notify. The counter returns the number of rows in the section whose state is 1. Both methods treat a position that is out of range or not a header as invalid: the setter does nothing and the counter returns -1. Returning -1 rather than 0 lets a caller tell an empty section apart from a bad index.

Take the list [header "A" (-1), "x" (0), "y" (1), header "B" (-1), "z" (0)]. Today, setSelectedPosition(0) stores 0, and the next redraw shows "A" in blue with "x" and "y" in black. Tapping "A" reaches the activity's click handler. With the new lines, setSelectedPosition(0) is ignored and the selection stays wherever it was. "A" and "B" are drawn bold and gray, and isEnabled(0) is false, so the tap does not register. getSectionCheckedCount(0) gives 1, because only "y" is ticked. After setSectionChecked(0, true), rows 1 and 2 both hold 1, row 4 ("z") still holds 0, and getSectionCheckedCount(0) gives 2. getSectionCheckedCount(1) gives -1, because "x" is not a header.

There are a few edge cases. A header at the end of the list, or two headers in a row, make an empty section: the loop body never runs, the setter just notifies, and the count is 0. Entries before the first header belong to no section, and these methods do not touch them. The data model stays the same: ischeck keeps its three values and meaning, and ipsname is untouched. The checkbox listener probably writes the same key the same way, so ticks made through it and through setSectionChecked should agree, though that still has to be checked against IpsCheckListener.

Callers are not affected by the new methods. IpsHandler still builds the adapter from the activity and its itemRows, and IPSManage still calls notifyDataSetChanged. Only setSelectedPosition behaves differently, and only for header indices, which is the point. The class comment currently says the selected row is blue and all others black, which stops being true, so I update it to describe header styling and the fact that headers are not clickable.

A test should pin down several things. isEnabled is false exactly for rows whose ischeck is -1. setSelectedPosition on a header leaves the previous selection in place, while -1 still clears it. setSectionChecked stops at the next header and leaves other sections alone. getSectionCheckedCount returns -1 for non-headers and 0 for an empty section. A recycled view that moves from a header to an entry comes back in the normal typeface and in black or blue according to the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of a shared list of maps: the text under ipsname, plus a checkbox driven by
  * ischeck that is hidden for -1 header rows and ticked for 1. The row at selectedPosition is drawn
- * in blue and all others in black. The list is the activity's itemRows, so changes to it appear
- * after a notify.
+ * in blue and all others in black. Header rows are section titles: they are drawn bold and gray,
+ * never take clicks and cannot become the selected row. Every row after a header, up to the next
+ * header, belongs to its section, which can be ticked or counted as a whole. The list is the
+ * activity's itemRows, so changes to it appear after a notify.
  */
 package com.renmeno.ips;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private LayoutInflater inflater;
 	
 	public void setSelectedPosition(int position) {
+		// Header rows cannot be selected; the current selection is kept.
+		if (position >= 0 && position < items.size() && isHeader(position)) {
+			return;
+		}
 		selectedPosition = position;
 	}
 
@@ -51,6 +58,28 @@
 		return 0;
 	}
 
+	/**
+	 * Header rows (ischeck -1) are section titles and do not take clicks.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Reads the ischeck value of a row: -1 for a header, 1 ticked, 0 not ticked.
+	 */
+	private int getCheckState(int position) {
+		return ((Integer)((Map)items.get(position)).get("ischeck")).intValue();
+	}
+
+	public boolean isHeader(int position) {
+		return getCheckState(position) == -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row views are recycled: a new view gets a holder on its tag, and a reused view gives its
 		// holder back.
@@ -67,7 +96,7 @@
 	    
 	    holder.title.setText((String)((Map)items.get(position)).get("ipsname"));
 	    
-	    int ischeck = ((Integer)((Map)items.get(position)).get("ischeck")).intValue();
+	    int ischeck = getCheckState(position);
 	    if(ischeck == -1)
 	    {
 	    	holder.checkBox.setVisibility(View.GONE);
@@ -85,10 +114,16 @@
 	    	
 	    }
 	    
-	    if(position == selectedPosition){
-	    	holder.title.setTextColor(Color.BLUE);
+	    if(ischeck == -1){
+	    	holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+	    	holder.title.setTextColor(Color.GRAY);
 	    }else{
-	    	holder.title.setTextColor(Color.BLACK);
+	    	holder.title.setTypeface(Typeface.DEFAULT);
+	    	if(position == selectedPosition){
+	    		holder.title.setTextColor(Color.BLUE);
+	    	}else{
+	    		holder.title.setTextColor(Color.BLACK);
+	    	}
 	    }
 	    
 	    return convertView;
@@ -96,6 +131,37 @@
 
 
 
+	/**
+	 * Ticks or clears every row under the header at headerPosition, up to the next header or the
+	 * end of the list, and redraws the list. Does nothing if the position is not a header.
+	 */
+	public void setSectionChecked(int headerPosition, boolean checked) {
+		if (headerPosition < 0 || headerPosition >= items.size() || !isHeader(headerPosition)) {
+			return;
+		}
+		for (int i = headerPosition + 1; i < items.size() && !isHeader(i); i++) {
+			((Map)items.get(i)).put("ischeck", Integer.valueOf(checked ? 1 : 0));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rows under the header at headerPosition are ticked, or -1 if the position
+	 * is not a header.
+	 */
+	public int getSectionCheckedCount(int headerPosition) {
+		if (headerPosition < 0 || headerPosition >= items.size() || !isHeader(headerPosition)) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = headerPosition + 1; i < items.size() && !isHeader(i); i++) {
+			if (getCheckState(i) == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
